This event logger silences a long list of player callbacks with no way to turn any of them back on. Worst, audio codec, audio sink and video codec errors vanish without a trace, which makes playback failures on devices hard to diagnose. Loads, bandwidth estimates and cue changes are also sometimes needed while investigating a stream, but today the class would have to be edited to see them. Codec and sink errors should be logged by default. Loading, bandwidth and cue output should be switchable by the code that creates the logger, both at construction and later.

Right now PlayerEventLogger extends media3's EventLogger and overrides a series of callbacks with empty bodies. An empty override replaces whatever the base class or the AnalyticsListener default would have done, so these events never reach the log. The header comment says this outright: nothing is logged for loads, bandwidth, state and position changes, decoder setup, codec and sink errors, cues, metadata or video size. The only thing the constructor does besides passing the tag to super is store the player in m_Player, and no callback reads that field.

Silencing the noisy events is clearly deliberate. Load, bandwidth and cue callbacks fire constantly during streaming and would flood the log. The problem is that errors got the same treatment. onAudioCodecError, onAudioSinkError and onVideoCodecError are empty, so a decoder that throws or an audio sink that fails leaves nothing behind under this logger's tag. Those are exactly the events you want when playback breaks on a particular device. The noisy groups have the opposite problem: they are sometimes wanted while chasing a stream issue, but the only way to get them today is to change the class.

My plan is to group the overridden callbacks into a few categories and gate each group on a bitmask held by the logger. There are four groups. Loading covers load started, completed and canceled. Bandwidth covers the bandwidth estimate. Cues covers cue group changes. Errors covers the audio codec, audio sink and video codec errors. They get public int constants LOG_LOADING, LOG_BANDWIDTH, LOG_CUES and LOG_ERRORS, along with LOG_NONE and LOG_ALL. A bitmask fits here because callers will naturally ask for combinations such as errors plus loading, and one volatile int is cheap to read on every callback. I considered a separate boolean per group, but that would mean a setter for each group and more fields for every future group.

The existing two-argument constructor has to keep compiling for whatever builds the logger today. It now delegates to a new three-argument constructor that also takes the mask, and passes LOG_ERRORS. This is the one change existing callers will see: codec and sink errors now appear in the log at error level, with their stack trace, under the same tag. Everything else the old constructor silenced stays silent unless asked for. setLoggedCategories and getLoggedCategories let the mask change after construction, for example when a debug option is toggled while a player is alive. Both the constructor and the setter AND the value with LOG_ALL, so undefined bits are dropped and the getter reports only categories that mean something.

I could write these events by calling super, letting EventLogger format them. The catch is that I can't count on EventLogger having its own handling for every one of these callbacks. For several of them the inherited method is probably just the empty AnalyticsListener default, so calling super would still log nothing while looking as if it does. I'd rather produce the output myself. That means keeping the tag in a new m_Tag field, since the base class keeps its own copy private, and writing through android.util.Log, which needs a new import. Two small helpers handle the formatting. logEvent writes a debug line of the form name, then eventTime.realtimeMs, then details. logError writes an error line with the exception attached, so the stack trace comes along. A third helper, describeLoad, builds the shared details for the load callbacks: the data spec URI, the media data type, bytes loaded and load duration, all public fields on LoadEventInfo and MediaLoadData.

Deprecated overloads need care. Both onLoadStarted variants are overridden. The player path in the media3 version this compiles against reaches the newer one with retryCount, and the analytics collector may well call the deprecated one alongside it. Logging in both could print every load start twice. So the deprecated three-argument onLoadStarted stays empty, and only the retryCount overload logs, adding the retry count to the details. Cues get the same treatment: the list-based onCues stays empty and only the CueGroup version logs, with the cue count and presentationTimeUs. The doc comments on both deprecated overloads currently say nothing is logged through either path, which will no longer be true, so they need rewording.

I'm deliberately leaving onPlayerErrorChanged empty, along with its comment. EventLogger's own player error callback isn't overridden in this class, so it probably already reports playback failures under the tag. Logging in onPlayerErrorChanged as well would likely duplicate them, and that callback also fires with a null error when an error clears. The decoder-initialized, video size, state and position overloads stay empty too. Their newer, non-deprecated counterparts aren't overridden here, so EventLogger probably handles those already, and making the deprecated ones log would risk duplicates.

The header comment above the package declaration lists codec and sink errors, loads, bandwidth and cues among the things this class never logs. That stops being accurate, so I'll rewrite it. The new version says those events are grouped into categories, written under the same tag only when their category is enabled, with codec and sink errors enabled by default. The other groups it lists remain silenced. The constructor comment about the tag moves to the three-argument constructor and also notes that the categories are logged under that tag.

Here is a concrete case. Take onBandwidthEstimate with totalLoadTimeMs 500, totalBytesLoaded 250000 and bitrateEstimate 4000000, at an eventTime whose realtimeMs is 12000. Today nothing happens. With the new lines and the default mask, still nothing, because LOG_BANDWIDTH is off. After setLoggedCategories(LOG_ALL), a debug line appears reading "bandwidthEstimate [12000ms, loadTimeMs=500, bytes=250000, bitrate=4000000]".

A second case is onAudioSinkError with an exception at realtimeMs 3400. Today it is swallowed. With the two-argument constructor and the new lines, Log.e receives "audioSinkError [3400ms]" and the exception, so the trace lands in the log under the logger's tag. Constructing with LOG_NONE restores today's silence for all four groups.

m_Player stays exactly as it is. It is assigned in the three-argument constructor, and the two-argument one reaches it through delegation. It isn't used anywhere new, and I won't remove it, since other code may well expect the constructor signature that receives it.

On threading: the callbacks probably arrive on the application thread, while setLoggedCategories might be called from a settings screen or some other thread. Making m_LoggedCategories volatile means a change becomes visible to the next callback without locking. The callbacks only read the field through isLogged, and a single read per event is all they need.

A test should pin down several things. The two-argument constructor yields getLoggedCategories equal to LOG_ERRORS. Passing a mask with stray high bits, for example LOG_CUES | 0x100, reads back as LOG_CUES alone. With the default mask, onBandwidthEstimate and onLoadCompleted write nothing, while onVideoCodecError writes exactly one error entry under the tag, carrying the exception. After enabling LOG_LOADING, the retryCount onLoadStarted writes a line containing the retry count, and the deprecated three-argument overload still writes nothing. A Robolectric test using its captured log output can check all of this without a real player, because every category callback depends only on its arguments and the mask.

@@ -1,11 +1,15 @@
 /*
  * Subclasses media3's EventLogger, which writes player and analytics callbacks to the log under a
- * tag, and overrides a long list of those callbacks with empty bodies. Each empty override
- * replaces the inherited handling, so this class logs nothing for loads, bandwidth, state and
- * position changes, decoder setup, codec and sink errors, cues, metadata or video size. Callbacks
- * not overridden here keep EventLogger's behavior.
+ * tag, and overrides a long list of those callbacks. Most overrides have empty bodies that replace
+ * the inherited handling, so this class logs nothing for state and position changes, decoder
+ * setup, metadata or video size. Loads, bandwidth estimates, cues and audio/video codec and sink
+ * errors are grouped into categories that are written under the same tag only when their category
+ * is enabled; codec and sink errors are enabled by default. Callbacks not overridden here keep
+ * EventLogger's behavior.
  */
 package com.zalsatec.AVPro.Video;
+
+import android.util.Log;
 
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.Format;
@@ -25,18 +29,65 @@
 
 public class PlayerEventLogger extends EventLogger {
 
+    /** Logs nothing from the categories below. */
+    public static final int LOG_NONE = 0;
+    /** Load start, completion and cancellation, with the loaded URI, data type, bytes and duration. */
+    public static final int LOG_LOADING = 1;
+    /** Bandwidth estimates, with load time, bytes loaded and bitrate. */
+    public static final int LOG_BANDWIDTH = 1 << 1;
+    /** Cue group changes, with the number of cues and their presentation time. */
+    public static final int LOG_CUES = 1 << 2;
+    /** Audio codec, audio sink and video codec errors, logged at error level with their stack trace. */
+    public static final int LOG_ERRORS = 1 << 3;
+    /** Every category above. */
+    public static final int LOG_ALL = LOG_LOADING | LOG_BANDWIDTH | LOG_CUES | LOG_ERRORS;
+
     private Player_ExoPlayer m_Player;
+    private final String m_Tag;
+    private volatile int m_LoggedCategories;
 
     public PlayerEventLogger(String tag, Player_ExoPlayer player_ExoPlayer) {
+        // Only errors are logged unless more categories are enabled later.
+        this(tag, player_ExoPlayer, LOG_ERRORS);
+    }
+
+    public PlayerEventLogger(String tag, Player_ExoPlayer player_ExoPlayer, int loggedCategories) {
         // The tag given here is what EventLogger uses for any callback this class does not
-        // override.
+        // override, and what the enabled categories are logged under.
         super(tag);
         this.m_Player = player_ExoPlayer;
-    }
-
-    /**
-     * Both onLoadStarted overloads, this deprecated one and the one taking retryCount at the end
-     * of the class, are emptied, so neither path logs a load start.
+        this.m_Tag = tag;
+        this.m_LoggedCategories = loggedCategories & LOG_ALL;
+    }
+
+    public void setLoggedCategories(int loggedCategories) {
+        m_LoggedCategories = loggedCategories & LOG_ALL;
+    }
+
+    public int getLoggedCategories() {
+        return m_LoggedCategories;
+    }
+
+    private boolean isLogged(int category) {
+        return (m_LoggedCategories & category) != 0;
+    }
+
+    private void logEvent(AnalyticsListener.EventTime eventTime, String name, String details) {
+        Log.d(m_Tag, name + " [" + eventTime.realtimeMs + "ms, " + details + "]");
+    }
+
+    private void logError(AnalyticsListener.EventTime eventTime, String name, Exception error) {
+        Log.e(m_Tag, name + " [" + eventTime.realtimeMs + "ms]", error);
+    }
+
+    private static String describeLoad(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return "uri=" + loadEventInfo.dataSpec.uri + ", dataType=" + mediaLoadData.dataType
+                + ", bytes=" + loadEventInfo.bytesLoaded + ", durationMs=" + loadEventInfo.loadDurationMs;
+    }
+
+    /**
+     * This deprecated onLoadStarted overload stays empty; load starts are logged, when
+     * LOG_LOADING is enabled, only by the overload taking retryCount at the end of the class.
      */
     @Override
     @Deprecated
@@ -47,19 +98,30 @@
     @Override
     @UnstableApi
     public void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (isLogged(LOG_LOADING)) {
+            logEvent(eventTime, "loadCompleted", describeLoad(loadEventInfo, mediaLoadData));
+        }
     }
 
     @Override
     @UnstableApi
     public void onLoadCanceled(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Bandwidth estimates, with their bytes loaded and bitrate, are dropped rather than logged.
+        if (isLogged(LOG_LOADING)) {
+            logEvent(eventTime, "loadCanceled", describeLoad(loadEventInfo, mediaLoadData));
+        }
+    }
+
+    /**
+     * Bandwidth estimates, with their load time, bytes loaded and bitrate, are logged only when
+     * LOG_BANDWIDTH is enabled.
      */
     @Override
     @UnstableApi
     public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        if (isLogged(LOG_BANDWIDTH)) {
+            logEvent(eventTime, "bandwidthEstimate", "loadTimeMs=" + totalLoadTimeMs + ", bytes=" + totalBytesLoaded
+                    + ", bitrate=" + bitrateEstimate);
+        }
     }
 
     @Override
@@ -87,12 +149,15 @@
     }
 
     /**
-     * Error callbacks are emptied as well, so audio codec errors produce no log entry from this
-     * listener.
+     * Audio codec errors are logged at error level, with their stack trace, when LOG_ERRORS is
+     * enabled, which it is by default.
      */
     @Override
     @UnstableApi
     public void onAudioCodecError(AnalyticsListener.EventTime eventTime, Exception audioCodecError) {
+        if (isLogged(LOG_ERRORS)) {
+            logError(eventTime, "audioCodecError", audioCodecError);
+        }
     }
 
     @Override
@@ -109,6 +174,9 @@
     @Override
     @UnstableApi
     public void onAudioSinkError(AnalyticsListener.EventTime eventTime, Exception audioSinkError) {
+        if (isLogged(LOG_ERRORS)) {
+            logError(eventTime, "audioSinkError", audioSinkError);
+        }
     }
 
     @Override
@@ -119,6 +187,10 @@
     @Override
     @UnstableApi
     public void onCues(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        if (isLogged(LOG_CUES)) {
+            logEvent(eventTime, "cues", "count=" + cueGroup.cues.size() + ", presentationTimeUs="
+                    + cueGroup.presentationTimeUs);
+        }
     }
 
     @UnstableApi
@@ -186,6 +258,9 @@
     @Override
     @UnstableApi
     public void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
+        if (isLogged(LOG_ERRORS)) {
+            logError(eventTime, "videoCodecError", videoCodecError);
+        }
     }
 
     @Override
@@ -214,8 +289,8 @@
     }
 
     /**
-     * Deprecated list-based cue overload, emptied alongside the CueGroup version above, so cues
-     * are not logged through either.
+     * Deprecated list-based cue overload, left empty so that cues, when LOG_CUES is enabled, are
+     * logged once through the CueGroup version above.
      */
     @Override
     @Deprecated
@@ -224,10 +299,14 @@
     }
 
     /**
-     * Newer overload with retryCount; empty like the deprecated three-argument one.
+     * Newer overload with retryCount; logs load starts, with the retry count, when LOG_LOADING is
+     * enabled, while the deprecated three-argument one stays empty.
      */
     @Override
     @UnstableApi
     public void onLoadStarted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
+        if (isLogged(LOG_LOADING)) {
+            logEvent(eventTime, "loadStarted", describeLoad(loadEventInfo, mediaLoadData) + ", retryCount=" + retryCount);
+        }
     }
 }
